A winning result carries its packet id, its session id and a prize list, but it cannot say whether it belongs to the round on screen or whether it holds any prize. Each caller has to compare both ids and handle a missing or empty list itself. Let callers ask the result both questions directly, so a result from another round is not shown as a win.

Today this class only hands out raw values. getRewardInfos returns the stored list as it is, and getTimedId returns the bare session id, so the meaning of a result is left to whoever reads it. The public constructor has an empty body, so a fresh object has both ids at 0 and no list at all, while a list that is present may still be empty. Both states mean that nothing was won, yet a caller that checks only one of them gets the other wrong.

I want two separate questions answered here, because they probably lead to different behaviour: a result for another session should be ignored, while a result for the current session without prizes is a real "no win". A single combined check would return false for both and lose that difference. So belongsToSession compares the ids and hasRewards looks at the list. I leave getRewardInfos alone instead of making it return an empty list for null, since DrawResult.update stores exactly what that getter returns, and changing null into a list would alter what it receives today.

For belongsToSession both ids have to match. Comparing only the packet id would probably accept a result from an earlier session of the same packet. Take a result with redPacketId 7 and timedId 2. Today a caller can only fetch 7 and 2 and compare them itself; with the new method, asking for 7 and 2 gives true, and asking for 7 and 3 gives false. Both parameters are long, so swapping them compiles without complaint. I take the packet id first and say in the comment that both have to match, and a test should use two different numbers so that a swap shows up.

For hasRewards, an object straight from the public constructor returns null from getRewardInfos today, and calling isEmpty on that throws. The new method returns false there, false for an empty list and true once one entry is present. It reads the stored list on every call and keeps no flag, which matters because the list is shared: an entry added through the reference that DrawResult keeps has to count here as well. One edge remains in the id check: a result whose ids were never set matches 0 and 0. I keep the plain comparison, because nothing here establishes that 0 is an invalid id, and I state this in the comment.

Nothing else has to change. Both methods only read fields, the existing getters and constructors keep their behaviour, and no state is added that would have to travel with the object. Tests should pin down a full match, a mismatch in each id on its own, the unset ids against 0 and 0, and the prize check for a null, an empty and a filled list. One more case should add an entry through the list from getRewardInfos and expect hasRewards to turn true.

@@ -58,6 +58,18 @@
     public RewardInfos() {
     }
 
+    /**
+     * Tells whether this result is for the given session of the given packet. Both ids have to
+     * match, so a result from another session of the same packet is turned down. Ids that were
+     * never set are 0 and are compared like any other value.
+     *
+     * @param redPacketId id of the packet the caller is showing
+     * @param timedId     id of the session the caller is showing
+     */
+    public boolean belongsToSession(long redPacketId, long timedId) {
+        return this.redPacketId == redPacketId && this.timedId == timedId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +89,18 @@
      */
     public List<RewardInfo> getRewardInfos() {
         return rewardInfos;
+    }
+
+    /**
+     * Tells whether this result holds at least one prize. A list that was never set and an empty
+     * list both mean that nothing was won. The stored list is read on every call, so changes made
+     * through a shared reference are taken into account.
+     *
+     * This says nothing about which session the prizes are for; see
+     * {@link #belongsToSession(long, long)}.
+     */
+    public boolean hasRewards() {
+        return rewardInfos != null && !rewardInfos.isEmpty();
     }
 
     public long getTimedId() {
